In the list of likes I have given, each row reads like "您点赞了 Ann 在《Tips》的帖子", but only the author's name stands out in orange. The post title blends into the rest of the sentence, so on a long list it is hard to tell at a glance which post each like was for. The screen that hosts this list should be able to turn on the same highlight for the post title. Screens that do not ask for it must look exactly as they do today.

Today getView builds one sentence from the fixed prefix "您点赞了 ", the trimmed getBeizanren() name, " 在《", the title and "》的帖子". It runs that through FaceConversionUtil.getExpressionString and puts one ForegroundColorSpan in #F37400 over the name. The span starts at a hard-coded 5 and ends at 5 plus the trimmed name's length. The title gets no styling at all, and there is no way for the hosting screen to change that.

The need is an opt-in title highlight. The adapter is built by its fragment with the list, the activity and the emoji map, and by a test with a null map. So the constructor has to stay as it is. I put the option behind a plain setter with a boolean field that defaults to false. With the default, the text and the single name span are exactly what they are now. Adding a fourth constructor argument would force both callers to change for something most screens will not use.

To colour the title I need its start offset. It follows from the same pieces that make up the sentence: the prefix length, plus the trimmed name length, plus the length of " 在《". Adding another literal 5 or 3 next to the existing one would leave three separate places that must agree with the string literals. So I pull the four fixed pieces into private constants: PREFIX, NAME_TITLE_SEPARATOR, SUFFIX and the colour string. I then build the sentence from those constants and compute nameStart, nameEnd, titleStart and titleEnd from their lengths. The sentence passed to getExpressionString is the same character for character as today. The name span still runs from 5 to 5 plus the name length, because PREFIX.length() is 5.

A span object can be attached to a Spannable only once. Setting the same ForegroundColorSpan again would just move it from the name to the title. So the title gets its own new span instance. I also stop keeping the name span in a local named span and create it inline, so the two calls look alike.

The title comes from getTitle() and was concatenated directly. If it is ever null, the sentence today contains the text "null". I now need title.length(), so I take the title through String.valueOf. That yields the same "null" text, so the sentence is unchanged and the length call cannot throw. The name keeps its trim() in both the text and the offset arithmetic, as before, so both spans stay aligned with what is shown. The offsets still assume that the emoji conversion leaves the text before each coloured range the same length. For the title, that now includes the name. I reword the existing comment to say so instead of talking only about the prefix. The class comment at the top says rows colour the author's name, so I extend it to mention the optional title colour.

Take author "Ann" and title "Tips". The text is "您点赞了 Ann 在《Tips》的帖子". Today and with the option off, characters 5 to 8 are orange, which is "Ann". With the option on, titleStart is 8 plus 3, which is 11, and titleEnd is 15. That covers "Tips" and leaves 《 at index 10 and 》 at index 15 uncoloured. With author " Bo " and an empty title, the name trims to "Bo" and is coloured from 5 to 7. The title span then runs from 10 to 10. An empty exclusive span is allowed and colours nothing.

The setter only changes the field. Rows already on screen keep their old spans until they are rebuilt, so its comment tells the caller to call notifyDataSetChanged afterwards. That matches how the list field is documented. The per-row holder logic and the time text are untouched.

A test should check that a default adapter produces exactly one ForegroundColorSpan per row, covering 5 to 5 plus the name length, with the same text as before. A second case should call setHighlightTitle(true) and check a second span from 11 to 15 for "Ann" and "Tips". A third case should use a null title, where the row reads "…在《null》的帖子" with the title span over "null".

@@ -1,7 +1,8 @@
 /*
  * Renders the likes the current user gave to other users' posts, using the same row layout and
  * holder pattern as ReceivedLikeAdapter. Each row builds a sentence naming the post's author and
- * title. It converts emoji codes through FaceConversionUtil, then colours the author's name.
+ * title. It converts emoji codes through FaceConversionUtil, then colours the author's name and,
+ * when the hosting screen asks for it, the post title as well.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -35,11 +36,30 @@
     private Context context;
     private Map<String,String> emojiMap;
 
+    /**
+     * When true, the post title between 《 and 》 is coloured like the author's name. Off by
+     * default so existing screens keep their look.
+     */
+    private boolean highlightTitle = false;
+
+    private static final String PREFIX = "您点赞了 ";
+    private static final String NAME_TITLE_SEPARATOR = " 在《";
+    private static final String SUFFIX = "》的帖子";
+    private static final String HIGHLIGHT_COLOR = "#F37400";
+
     public SendLikeAdapter(List<SendLikeBean.MessageBean> list, Context context, Map<String,String> emojiMap) {
         super();
         this.list = list;
         this.context = context;
         this.emojiMap=emojiMap;
+    }
+
+    /**
+     * Chooses whether rows also colour the post title. Call notifyDataSetChanged afterwards so
+     * rows already on screen are rebuilt.
+     */
+    public void setHighlightTitle(boolean highlightTitle) {
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -73,17 +93,28 @@
         holder.time.setText(list.get(position).getCreateTime());
 
         // The fixed prefix before the name is exactly five characters, four Chinese characters and
-        // a space, which is where the offset 5 below comes from.
+        // a space, so the name starts at PREFIX.length(), which is 5.
+        String name = list.get(position).getBeizanren().trim();
+        String title = String.valueOf(list.get(position).getTitle());
         SpannableString spanContent = FaceConversionUtil.getInstace().getExpressionString(context,
-                "您点赞了 " + list.get(position).getBeizanren().trim() +  " 在《" +
-                        list.get(position).getTitle() + "》的帖子",emojiMap);
+                PREFIX + name + NAME_TITLE_SEPARATOR + title + SUFFIX, emojiMap);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F37400"));
+        // The name span runs from 5 to 5 plus the trimmed name's length, so an author "Ann" colours
+        // characters 5 to 8. The name is trimmed in both places so the offsets agree. The offsets
+        // also rely on the converted string keeping the text before each coloured part unchanged.
+        int nameStart = PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The span runs from 5 to 5 plus the trimmed name's length, so an author "Ann" colours
-        // characters 5 to 8. The name is trimmed in both places so the offsets agree. The offsets
-        // also rely on the converted string keeping the prefix unchanged.
-        spanContent.setSpan(span, 5,list.get(position).getBeizanren().trim().length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightTitle) {
+            // Each span object can mark only one range, so the title gets its own. For "Ann" and
+            // a title "Tips" the title sits at 11 to 15, just inside 《 and 》.
+            int titleStart = nameEnd + NAME_TITLE_SEPARATOR.length();
+            int titleEnd = titleStart + title.length();
+            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.content.setText(spanContent);
         return convertView;
